Every field name in the static setup of FIELDS is typed out four times, and the type, argument map and condition list are repeated per entry. State each field's name and optional flag once, so the entries cannot drift apart. The resulting array must stay the same.

The static initializer allocates a two-slot ResponseField array, fills it by index and then assigns it to FIELDS. Each slot takes three statements: two Intrinsics.f checks on the literal, and a constructor call that passes the same literal as both response name and field name. Only two things really differ between the entries, the name and the boolean. Everything else is copied, so a mistyped literal in one of the four spots would compile and leave an entry whose two names disagree, or a check on the wrong string.

I want one private static helper, stringField, that takes the name and the optional flag and owns the rest: ResponseField.Type.STRING, EmptyMap.INSTANCE and EmptyList.INSTANCE. FIELDS then becomes an array initializer with one short line per entry, which also removes the hand-kept size 2 and the indexes. A loop over names would save typing too, but it would need a parallel array for the flags, which is harder to read for two entries. Pulling each literal into a local would still leave the constructor arguments duplicated.

For the url entry, the present lines build a STRING field with response name "url", field name "url", the empty map, true and the empty list. Calling stringField("url", true) passes exactly those six arguments. Likewise stringField("__typename", false) gives "__typename" twice with false. I keep both Intrinsics.f calls in the helper, with the labels "responseName" and "fieldName", so the same checks run in the same order before each construction.

Order matters, because OpenUrlActionReader reads OpenUrlAction.FIELDS and probably picks entries by position; __typename therefore stays at index 0 and url at index 1. Companion is still assigned first. No caller has to change, since the helper is private and FIELDS keeps its type. A test should pin the array length of 2, the order, and each entry's names and optional flag.

@@ -31,14 +31,10 @@
 
     static {
         Companion = new Companion(null);
-        ResponseField[] responseFieldArr = new ResponseField[2];
-        Intrinsics.f("__typename", "responseName");
-        Intrinsics.f("__typename", "fieldName");
-        responseFieldArr[0] = new ResponseField(ResponseField.Type.STRING, "__typename", "__typename", EmptyMap.INSTANCE, false, EmptyList.INSTANCE);
-        Intrinsics.f("url", "responseName");
-        Intrinsics.f("url", "fieldName");
-        responseFieldArr[1] = new ResponseField(ResponseField.Type.STRING, "url", "url", EmptyMap.INSTANCE, true, EmptyList.INSTANCE);
-        FIELDS = responseFieldArr;
+        FIELDS = new ResponseField[] {
+            stringField("__typename", false),
+            stringField("url", true)
+        };
     }
 
     /**
@@ -92,4 +88,14 @@
         sb.append(", url=");
         return StringBuilders.finishWithString(sb, this.url, ")");
     }
+
+    /**
+     * Builds a STRING field whose response name and field name are both the given name, with an
+     * empty argument map and an empty condition list.
+     */
+    private static ResponseField stringField(String name, boolean optional) {
+        Intrinsics.f(name, "responseName");
+        Intrinsics.f(name, "fieldName");
+        return new ResponseField(ResponseField.Type.STRING, name, name, EmptyMap.INSTANCE, optional, EmptyList.INSTANCE);
+    }
 }
